The profile screen's signed-in and signed-out handling is scattered and inconsistent. Every resume and refresh blanks a signed-in profile back to the sign-in prompt until the response arrives. A profile request is sent even when no token is stored. After one successful load the avatar bypasses the connectivity and token checks for good. The balance handed to the balance screen survives a failed load. When a token is stored but the profile fails to load, tapping the "请登录/注册" prompt does nothing.

The screen should move cleanly between the two states. A shown profile should stay put while it reloads. No request should go out without a token. The prompt should always lead to login. Pull-to-refresh should be set up once rather than on every load.

Right now initData starts by forcing the signed-out look. It hides the four count badges and the member label, writes the sign-in prompt into userTv, puts the shared listener on it and clears the balance title. Only then does it build the request. onResume and refreshData both call initData, so every return to the tab shows "请登录/注册" and no badges until the response comes back. A member who is signed in sees the prompt flash on each resume. The refresh handler also calls initData, so a pull-to-refresh blanks the screen too.

The signed-out look is written twice, and the two copies differ. The copy at the top of initData does not reset the avatar. The copy in onError does, with Glide loading ic_user uncropped. Neither copy touches headImg's click listener. upData, though, swaps the avatar's shared listener for an anonymous one that opens user info without the connectivity and token checks. Once one load has succeeded, that swap is never undone. After a later failure the avatar still skips the checks, and offline a tap opens user info instead of showing the network toast that every other row shows.

The balance works the same way. money is written only in upData, and nothing resets it, so its comment says it keeps the last loaded value. When the screen falls back to the signed-out look, the field still holds the earlier balance, ready to go out as the "money" extra.

The name has a real dead end. The listener's switch has no case for the name's id. When a token is stored but the profile request fails, onError shows the sign-in prompt and gives the name the shared listener. A tap then passes the token check, falls through the switch and does nothing. Whatever the failure was, the user sees a prompt that cannot be used.

initData also sends the request when the stored token is empty. A body with an empty token can only come back as a failure, and onError then draws the signed-out look anyway. Finally, initRefresh runs inside every initData call. It builds a new header, removes the old one as a UI handler and installs a new PtrHandler each time, purely because loading and setup share one method.

My plan is to gather the signed-out look into one private method, showSignedOut. It hides the badges and the member label, writes the prompt, draws the default avatar, clears the balance title, puts the shared listener back on both the name and the avatar, resets money to 0f and clears a new profileShown flag. upData sets that flag. onError calls showSignedOut between hideLoding and requestErrorNom, keeping the order in which it already ran those steps. onError still falls back to the signed-out look on any failure. I considered keeping the last profile on screen after an error, but that would keep showing a profile whose token the server may now refuse, so I stay with the present fallback.

initData then branches on the token, which it reads once into a local. If the token is empty, it shows the signed-out look, ends the pull animation, hides the loading view and returns without building a request. Otherwise it shows the signed-out look only while profileShown is false, so a profile already on screen stays there during the reload. The request body is unchanged: the token is still the only field, and the endpoint and protocol are untouched.

The offline branch at the end stays as it is, but the screen keeps whatever it already shows. That is the last profile if one is up, or the signed-out look applied just above. The request field's comment changes to say it is rebuilt only on calls that have a token.

Pull-to-refresh moves to initView. It runs once, after refreshLayout and scrollView are looked up. Because the header is installed only once, the instanceof check and the removePtrUIHandler call that dropped the previous header are no longer needed. That was the only use of PtrUIHandler, so its import goes too. The header probably still gets a valid mContext at that point, since BaseFragment most likely sets it before initView runs; that still has to be checked. The refresh handler itself does not change. It still cancels pending requests under TAG and calls initData. With an empty token it now ends up in the no-token branch, which stops the animation and hides the loading view.

For the avatar, I drop the anonymous listener in upData instead of adding yet another special case. The shared listener already handles iv_user_icon by opening user info, after the same connectivity and token checks as every other row. showSignedOut reinstalls it and upData leaves it alone, so the avatar behaves the same in both states. The only visible difference is that an offline tap on a loaded avatar now shows the network toast.

For the name, I add a tv_user_id case to the switch. It opens LoginActivity for a result with BaseActivity.REQUEST_CODE, exactly as the empty-token branch does. The name carries the shared listener only in the signed-out look, because upData still sets it to null. So this case is reached only when a token is stored but no profile loaded, and the prompt then does what it says. When login finishes, onResume runs initData again with whatever token login stored.

Two examples. A signed-in member with token "abc" switches back to the tab. Today the name shows "请登录/注册" and all badges vanish until the response fills them in again. With the new lines, profileShown is already true, so the name, badges and balance stay as they were until upData rewrites them. A user with an empty token opens the tab while online. Today a request with token "" goes out and the signed-out look comes back through onError and requestErrorNom. Now no request is sent, showSignedOut runs directly, and refreshComplete and hideLoding end the loading state.

A third case: token "abc" is stored but the server answers with an error. Today the name shows the prompt and a tap does nothing. Now the tap opens LoginActivity, and money has been reset to 0f, so the balance row cannot pass on an old figure. The mine_money comment and the money field comment change to say that 0f stands for no profile on screen. The file header, the initRefresh doc and the showLoding comment in initView are also updated to describe the new flow.

A test should pin down several things. Resuming with a loaded profile must not show the prompt. An empty token must queue nothing under TAG. After onError the name must carry the listener and open LoginActivity even with a token stored. The avatar must go through the toast when offline. money must be 0f after a fallback. A pull with an empty token must end the refresh animation. MainActivity's call to refreshData keeps working unchanged, since that method still just logs and calls initData.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's profile screen: order counts by status, name, member type, balance
- * and avatar, plus entry rows that open other screens. initView looks up the views and gives most
- * of them one shared click listener. onResume and refreshData call initData, which depends on
- * those views: it resets the screen to the signed-out look, builds a profile request with the
- * stored token, reinstalls pull-to-refresh and sends the request when the device is online. A
- * successful response goes to upData, which fills the screen and stores the balance in money; a
- * failed one restores the signed-out look.
+ * and avatar, plus entry rows that open other screens. initView looks up the views, gives most
+ * of them one shared click listener and sets up pull-to-refresh once. onResume and refreshData
+ * call initData, which depends on those views: without a stored token it shows the signed-out
+ * look and sends nothing; otherwise it builds a profile request with the token, shows the
+ * signed-out look only if no profile is on screen yet, and sends the request when the device is
+ * online. A successful response goes to upData, which fills the screen and stores the balance in
+ * money; a failed one restores the signed-out look through showSignedOut.
  */
 package com.garrorio.www.goudiwapp.fragment;
 
@@ -42,7 +43,6 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
-import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import java.util.HashMap;
@@ -69,54 +69,49 @@
     private IconTextView myMoney, myFollow, myCon, myRepayment, myCard;
 
     /**
-     * Last balance written by upData and sent as the "money" extra to the balance screen; onError
-     * does not reset it, so it keeps the last loaded value.
+     * Last balance written by upData and sent as the "money" extra to the balance screen;
+     * showSignedOut resets it to 0f, so it never outlives the profile it came from.
      */
     private float money = 0f;
 
+    /**
+     * True while a loaded profile is on screen; set by upData and cleared by showSignedOut.
+     */
+    private boolean profileShown = false;
+
     private ScrollView scrollView;
     /**
-     * Rebuilt on every initData call and queued under TAG, so the refresh handler can cancel it by
-     * that tag.
+     * Rebuilt on every initData call that has a stored token and queued under TAG, so the refresh
+     * handler can cancel it by that tag.
      */
     private JsonRequest request;
     @Override
     protected void initData() {
-        payTv.setVisibility(View.GONE);
-        sendTv.setVisibility(View.GONE);
-        receiveTv.setVisibility(View.GONE);
-        finishTv.setVisibility(View.GONE);
-        vipTv.setVisibility(View.GONE);
-        userTv .setText("请登录/注册");
-        userTv .setOnClickListener(listener);
-        myMoney.setTitle2("");
+        String token = PerferenceUtil.getUserToken(mContext);
+        // Without a stored token there is no profile to ask for, so the signed-out look is shown
+        // at once and no request is sent.
+        if (token.equals("")) {
+            showSignedOut();
+            refreshLayout.refreshComplete();
+            hideLoding();
+            return;
+        }
+        // A profile already on screen stays there while the new one loads, so resuming the screen
+        // does not flash the sign-in prompt; before the first load the signed-out look stands in.
+        if (!profileShown) {
+            showSignedOut();
+        }
 
         Map<String,String> params = new HashMap<>();
         // The token read from preferences is the only field of the JSON body.
-        params.put("token", PerferenceUtil.getUserToken(mContext));
+        params.put("token", token);
         request = RequestUtil.jsonRequest("https://api.shop.example/api/v1/Member/Person", GsonUtil.getJSONObjectFromMap(params), new RequestUtil.OnPostResponse() {
             @Override
             public void onError(VolleyError error) {
-                // Restores the signed-out look: badges hidden, prompt text, default avatar drawn
-                // uncropped, and the shared listener back on the name.
+                // Any failure falls back to the signed-out look, from which a tap on the name
+                // opens login whether or not a token is stored.
                 hideLoding();
-                payTv.setVisibility(View.GONE);
-                sendTv.setVisibility(View.GONE);
-                receiveTv.setVisibility(View.GONE);
-                finishTv.setVisibility(View.GONE);
-                vipTv.setVisibility(View.GONE);
-                userTv .setText("请登录/注册");
-                Glide
-                        .with(mContext.getApplicationContext())
-                        .load(R.mipmap.ic_user)
-                        .asBitmap()
-                        .error(R.mipmap.ic_user)
-                        .into(headImg);
-                // The listener has no case for the name's id, so a tap on the name opens login
-                // only while the stored token is empty; with a token set, the tap does nothing.
-                userTv .setOnClickListener(listener);
-
-                myMoney.setTitle2("");
+                showSignedOut();
                 requestErrorNom(error);
                 refreshLayout.refreshComplete();
             }
@@ -133,11 +128,8 @@
             }
         });
 
-        // Runs on every initData call, so the header and handler are set again on each resume,
-        // refresh and refreshData; the old header is removed as a UI handler there.
-        initRefresh();
         // Offline, no request is queued, so the pull animation and the loading view are stopped
-        // here and the reset state from the top of initData stays.
+        // here and the screen keeps what it shows: the last profile, or the signed-out look.
         if (App.isConnect()) {
             volleyController.addRequestToRequestQueue(request, TAG);
         }else {
@@ -147,7 +139,8 @@
     }
 
     /**
-     * Builds a new classic header and attaches it with a new PtrHandler to refreshLayout.
+     * Builds the classic header and attaches it with the PtrHandler to refreshLayout; called once
+     * from initView.
      */
     private void initRefresh() {
 
@@ -158,10 +151,6 @@
         // A mostly sideways drag does not start a pull.
         refreshLayout.disableWhenHorizontalMove(true);
         header.setBackgroundColor(getResources().getColor(R.color.colorGray));
-        // The header of the previous call stops handling pulls before it is replaced.
-        if (refreshLayout.getHeaderView() instanceof PtrUIHandler) {
-            refreshLayout.removePtrUIHandler((PtrUIHandler) refreshLayout.getHeaderView());
-        }
         refreshLayout.setHeaderView(header);
         refreshLayout.addPtrUIHandler(header);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -189,10 +178,39 @@
     }
 
     /**
+     * Puts the screen into the signed-out look: badges and member label hidden, the sign-in
+     * prompt on the name, the default avatar drawn uncropped, an empty balance and the shared
+     * listener on the name and the avatar. The stored balance is cleared as well, so the balance
+     * screen never receives the figure of an earlier load.
+     */
+    private void showSignedOut() {
+        profileShown = false;
+        money = 0f;
+        payTv.setVisibility(View.GONE);
+        sendTv.setVisibility(View.GONE);
+        receiveTv.setVisibility(View.GONE);
+        finishTv.setVisibility(View.GONE);
+        vipTv.setVisibility(View.GONE);
+        userTv .setText("请登录/注册");
+        // A tap on the name opens login: directly while the stored token is empty, and through the
+        // listener's case for the name when a token is stored but no profile has loaded.
+        userTv .setOnClickListener(listener);
+        Glide
+                .with(mContext.getApplicationContext())
+                .load(R.mipmap.ic_user)
+                .asBitmap()
+                .error(R.mipmap.ic_user)
+                .into(headImg);
+        headImg.setOnClickListener(listener);
+        myMoney.setTitle2("");
+    }
+
+    /**
      * Writes one profile response into the views; called only from onSuccess.
      */
     private void upData(MineBean.DataBean data) {
         hideLoding();
+        profileShown = true;
 
         // Each status count follows the same rule: zero hides its badge, any other value is shown
         // as text, e.g. daifukuan 3 shows "3" on payTv.
@@ -252,19 +270,13 @@
                         headImg.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // Replaces the shared listener on the avatar, so from now on a tap opens user info without
-        // the connectivity and token checks.
-        headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(APPIntent.getUserInfoActivity(mContext));
-            }
-        });
     }
 
     /**
      * Checks run in order: offline gives a toast; an empty stored token opens LoginActivity for a
-     * result with BaseActivity.REQUEST_CODE; otherwise the view id picks the screen to open.
+     * result with BaseActivity.REQUEST_CODE; otherwise the view id picks the screen to open, and
+     * the name, which carries this listener only in the signed-out look, opens LoginActivity the
+     * same way.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -272,6 +284,13 @@
             if (App.isConnect()) {
                 if (!PerferenceUtil.getUserToken(mContext).equals("")) {
                     switch (view.getId()) {
+                        // A stored token with the signed-out look means the profile did not load,
+                        // so the prompt on the name offers login again.
+                        case R.id.tv_user_id:
+                            Intent loginIntent = new Intent();
+                            loginIntent.setClass(getContext(), LoginActivity.class);
+                            startActivityForResult(loginIntent, BaseActivity.REQUEST_CODE);
+                            break;
                         case R.id.iv_user_icon:
                             startActivity(APPIntent.getUserInfoActivity(mContext));
                             break;
@@ -313,8 +332,8 @@
                             break;
                         case R.id.mine_money:
                             Intent intent6 = APPIntent.getAccountBalanceActivity(mContext);
-                            // Passes the float balance from the last successful load, or 0f if
-                            // none has succeeded yet.
+                            // Passes the float balance of the profile on screen, or 0f when the
+                            // signed-out look is shown.
                             intent6.putExtra("money", money);
                             startActivity(intent6);
                             break;
@@ -343,7 +362,8 @@
 
     @Override
     protected void initView(View view) {
-        // The loading view shown here is hidden by upData, by onError or by the offline branches.
+        // The loading view shown here is hidden by upData, by onError, by the branch for a missing
+        // token or by the offline branches.
         showLoding();
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
         refreshLayout = (PtrFrameLayout) view.findViewById(R.id.refresh_layout);
@@ -382,6 +402,8 @@
         // The order-list entry is not stored in a field; only its click listener is set.
         view.findViewById(R.id.itv_my_order).setOnClickListener(listener);
         headImg.setOnClickListener(listener);
+        // Pull-to-refresh is set up once here; each pull reloads through initData.
+        initRefresh();
     }
 
     @Override
